The type picker dialog always shows the same three hard-coded labels, and callers have no way to offer a different set. Screens that need only some of these types, or other types entirely, cannot reuse this dialog. Callers should be able to pass their own list of labels when creating the dialog. The list must survive the fragment being recreated, for example on rotation, and keep the caller's order. Existing callers that pass nothing must still get the same three labels in the same order.

Right now `init()` builds a fresh `ArrayList` with the three fixed labels every time the view is created and hands it to `setupTypeAdapter`. The only factory, `newInstance()`, puts an empty `Bundle` into the arguments, and its own comment says the labels come from `init` and not from the arguments. The header comment says the same: three fixed labels. Nothing a caller does changes what the list shows. A screen that wants only two of the types, or a different vocabulary, would need its own copy of this dialog.

The natural place for caller-chosen labels is the arguments bundle. The code already creates one in `newInstance()` and attaches it with `setArguments`, and the no-argument constructor exists so the framework can recreate the fragment. Arguments are restored along with the fragment, so labels stored there are still available when `onViewCreated` runs again after recreation. A setter in the style of `setTypeListener` would be simpler to write, but it would have the same weakness that listener already has: a field set after construction is gone when the framework rebuilds the fragment. For data that decides what the list shows, that would mean an empty or default list after a rotation. Arguments avoid that.

I will add a second factory, `newInstance(List<String>)`, because the framework needs the no-argument constructor to recreate the fragment, and a private key constant for the bundle entry. The existing `newInstance()` keeps its signature and its result. It will delegate to the new overload with null, and the overload writes nothing into the bundle when given null. So the no-argument path still produces an empty arguments bundle, exactly as today. That matters because the base fragment calls `newInstance()` and then `setTypeListener(typeListener)`. Both keep working unchanged.

Inside the overload I copy the caller's list into a new `ArrayList`, skipping null entries, and store it with `putStringArrayList`. There are two reasons for the copy. `putStringArrayList` wants an `ArrayList`, while callers may reasonably hold some other `List`. And a copy means later changes to the caller's list cannot alter what the dialog shows. I drop nulls because the adapter receives these strings as row labels and would probably either crash on a null or show an empty row. Neither helps a caller who passed one by mistake.

On the reading side, `init()` asks a small helper for the stored labels. The helper returns null when `getArguments()` is null or the key is missing. If the result is null or empty, `init()` falls back to the three defaults, which move into their own static helper with the same strings in the same order. I chose fallback over an empty list for the empty case: a type picker with no rows is a dead end, since the user cannot dismiss it by picking anything. That seems worse than showing the standard choices. The fallback also covers a caller whose list contained only nulls, because that becomes an empty copy.

Here is an example with the present lines. `newInstance()` yields an empty bundle, `init()` ignores it and builds "فروشی", "درخواستی", "اجاره ای", so the recycler shows three rows. Under the new lines the same call still yields an empty bundle. `getStringArrayList` finds no key and returns null, `init()` takes `defaultTypes()`, and the three rows come out in that same order. Now take a caller that passes a list holding "A", null and "B". Today it has nowhere to pass it. Under the new lines the stored list is "A", "B", the recycler shows two rows, and tapping one hands the listener whatever value the adapter reports for that row, as before.

The click path does not change. The lambda in `setupTypeAdapter` still forwards the adapter's value to `typeListener.onTypeClickListener` and then calls `dismiss()`. Its comment about the listener having to be set first stays true, since this feature does nothing about the listener. The layout manager setup in `setupTypeRecycler` also stays untouched. Only the source of the `types` list changes.

Because the list is still rebuilt in `onViewCreated`, a recreated fragment reads the same arguments again and shows the same labels. I do not keep the list in a field. Reading from arguments each time is cheap for a handful of strings, and it avoids a second copy that could drift from the bundle.

Two comments become false and need rewriting. The header must no longer say the dialog lists three fixed labels. It should say that it shows the caller's labels when given and the three defaults otherwise. The Javadoc on `newInstance()` claims the labels never come from arguments, which is no longer true in general. I will reword it to say this factory uses the default labels, and document the new overload's handling of null lists, null entries and empty lists.

No imports are needed. `Bundle`, `ArrayList`, `List` and `Nullable` are already imported, and `getStringArrayList` and `putStringArrayList` are standard `Bundle` methods. The key is a new private string. It is stored only in the fragment's own arguments, so no saved data from before depends on it. A saved state from the old code simply lacks the key and falls back to the defaults.

A test should pin down four things. First, `newInstance()` leaves the arguments without the key and the adapter gets exactly the three default labels in order. Second, a custom list keeps its order. Third, null entries are dropped from the stored list. Fourth, both a null list and an empty list produce the defaults. It would also help to check that changing the caller's list after `newInstance(List)` returns does not change the stored labels.

@@ -1,8 +1,9 @@
 /*
- * Lists three fixed type labels in a vertical RecyclerView. When one is tapped, it passes the
- * value the adapter reports to a TypeListener and closes the dialog. The list is built in
- * onViewCreated, after onCreateView has bound typeRecycler, so it is rebuilt each time the view is
- * recreated.
+ * Lists type labels in a vertical RecyclerView: the labels a caller passed to
+ * newInstance(List), or three default labels when none were given. When one is tapped, it passes
+ * the value the adapter reports to a TypeListener and closes the dialog. The list is built in
+ * onViewCreated, after onCreateView has bound typeRecycler, from the arguments bundle, so it is
+ * rebuilt with the same labels each time the view or the fragment is recreated.
  */
 package com.minefen.dialogFragment;
 
@@ -30,6 +31,7 @@
 public class TypeDialogFragment extends BaseFragmentDialog {
 
     public static final String TAG = "type_dialog_fragment";
+    private static final String ARG_TYPES = "arg_types";
     @BindView(R.id.type_recycler)
     RecyclerView typeRecycler;
     private TypeListener typeListener;
@@ -60,11 +62,31 @@
     }
 
     private void init() {
+        List<String> types = readTypesFromArguments();
+        if (types == null || types.isEmpty()) {
+            types = defaultTypes();
+        }
+        setupTypeAdapter(types);
+    }
+
+    /**
+     * Returns the labels a caller passed through newInstance(List), or null when none were given.
+     */
+    @Nullable
+    private List<String> readTypesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArrayList(ARG_TYPES);
+    }
+
+    private static List<String> defaultTypes() {
         List<String> types = new ArrayList<>();
         types.add("فروشی");
         types.add("درخواستی");
         types.add("اجاره ای");
-        setupTypeAdapter(types);
+        return types;
     }
 
     private void setupTypeAdapter(List<String> types) {
@@ -92,10 +114,29 @@
     }
 
     /**
-     * The arguments bundle is empty; the labels come from init, not from arguments.
+     * The arguments bundle is empty, so the dialog shows the three default labels.
      */
     public static TypeDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds the dialog with the caller's own labels instead of the three defaults, in the given
+     * order. The labels are copied into the arguments bundle, so they survive the fragment being
+     * recreated and later changes to the caller's list do not affect the dialog. Null entries are
+     * dropped; a null list, an empty list or a list of only nulls falls back to the defaults.
+     */
+    public static TypeDialogFragment newInstance(@Nullable List<String> types) {
         Bundle args = new Bundle();
+        if (types != null) {
+            ArrayList<String> copy = new ArrayList<>();
+            for (String type : types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+            args.putStringArrayList(ARG_TYPES, copy);
+        }
         TypeDialogFragment fragment = new TypeDialogFragment();
         fragment.setArguments(args);
         return fragment;
